The trial-fund list rows are styled only when the status is exactly 0 or exactly 1. Any other status value leaves a recycled row with whatever colours, label and background it had from the item it showed before, so the same item can look valid in one scroll and expired in the next. The rate text is also fragile. It always drops the last character, so a rate without a trailing percent sign loses a digit, and an empty rate crashes the list. Every row should get a defined look, with only status 1 treated as usable. The rate should show correctly whether or not it carries the percent sign.

Today convert styles the row in one of two branches. When getStatus() is 0, six text views get txt_light_ccc_gray, the status label becomes 体验金(已失效) and lly_background gets img_tyj_bg_disabled. When it is 1, the same six views get txt_main_golden, the label becomes 体验金 and the background is bg_tyj. There is no final else. A status of 2, -1 or anything else the server adds later falls through both branches. The adapter recycles rows through its ViewHolder, so such a row keeps the style of the item that last used the view. The comment above the branches promises full restyling, but that only holds for the two known values.

The rate line calls substring(0, length - 1) on getYearrate() without checking anything. For "8.5%" that gives "8.5", which is the intent, because tv_golden_account_percent draws the sign separately. For "8.5" it gives "8.", and for "" it calls substring(0, -1) and throws StringIndexOutOfBoundsException, which takes down the whole list, not just one row.

I want every status to land in a defined style. The comment names status 1 as 未过期, the only usable state, so I treat 1 as valid and everything else as expired. Showing an unknown status as gold would advertise money the user might not be able to use. Greying it out is the cautious choice. This changes what a caller sees only for statuses other than 0 and 1, and that is the point. The two known statuses keep the same colours, labels and backgrounds as now.

The two branches differ only in three values: colour, label and background, over the same list of six view ids. I pull the ids into one static array, STATUS_COLORED_VIEWS, and add an applyStyle helper that takes colour resource, label and background. The if becomes a two-way if/else on STATUS_VALID. It would be possible to keep the copy-pasted blocks and just bolt on a third else. But that would mean a third copy of six setTextColor calls that must be kept in step with the other two. The shared array keeps the set of status-coloured views in one place. I also resolve the colour once per row instead of six times. The order of setText and setBackgroundLLY differed between the branches. They touch different views, so a fixed order in the helper changes nothing visible.

For the rate I add a formatRate helper. It returns an empty string for null or empty input, drops the last character only when it is "%", and otherwise returns the text unchanged. TextUtils is the platform helper for the empty check, so it needs an import next to Context. Under the new code, "8.5%" still shows "8.5", "8.5" shows "8.5" instead of "8.", and "" shows an empty rate instead of crashing. I leave out trimming and other normalising, so any input ending in "%" shows exactly what it shows now. The amount and expiry lines stay as they are.

Two comments have to follow. The comment above the branches now says that only status 1 is usable and the rest draw as expired. The comment on the rate line no longer warns about the exception. The file header also describes status 0 and 1 as the only cases, so it needs to say that any status other than 1 gets the expired look. The constructor, the mDatas field and the public signatures stay untouched, so nothing that builds this adapter is affected.

A test should bind a row with status 1 and then rebind the same holder with status 2. The label must read 体验金(已失效) and all six views must carry the grey colour. Binding status 0 and status 1 must give exactly today's colours, labels and backgrounds. For the rate, "8.5%", "8.5", "" and null should give "8.5", "8.5", "" and "", with no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds trial-fund detail items into rows through the project's CommonAdapter, which supplies the
- * holder helpers and calls convert for each item. Status 0 draws the row in light grey on the
- * disabled background with the label 体验金(已失效), and status 1 draws it in gold on the normal
- * background with the label 体验金. The amount, rate and expiry texts are set whatever the status.
+ * holder helpers and calls convert for each item. Status 1 draws the row in gold on the normal
+ * background with the label 体验金; status 0 and any other status draw it in light grey on the
+ * disabled background with the label 体验金(已失效). The amount, rate and expiry texts are set
+ * whatever the status.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvinia.chd56lc.R;
 import com.belvinia.chd56lc.entity.GoldenDeatailInfo;
@@ -19,6 +21,19 @@
 
     private List<GoldenDeatailInfo> mDatas = new ArrayList<>();
 
+    /** 未过期 */
+    private static final int STATUS_VALID = 1;
+
+    /** Views whose text colour follows the status of the row. */
+    private static final int[] STATUS_COLORED_VIEWS = {
+            R.id.tv_golden_status,
+            R.id.tv_golden_account,
+            R.id.tv_golden_account_symbol,
+            R.id.tv_golden_rate_status,
+            R.id.tv_golden_rate,
+            R.id.tv_golden_account_percent
+    };
+
     /**
      * The item list and layout id go straight to CommonAdapter, which holds the list used for
      * binding.
@@ -28,35 +43,45 @@
 
     }
 
+    /**
+     * Colours every status-dependent text, then sets the status label and the row background.
+     */
+    private void applyStyle(ViewHolder holder, int colorRes, String label, int backgroundRes) {
+        int color = UIUtils.getColor(colorRes);
+        for (int viewId : STATUS_COLORED_VIEWS) {
+            holder.setTextColor(viewId, color);
+        }
+        holder.setText(R.id.tv_golden_status, label);
+        holder.setBackgroundLLY(R.id.lly_background, backgroundRes);
+    }
+
+    /**
+     * Drops a trailing percent sign from yearrate, since the percent has its own view. A rate
+     * without the sign is shown whole, and a missing or empty rate shows as empty.
+     */
+    private String formatRate(String yearrate) {
+        if (TextUtils.isEmpty(yearrate)) {
+            return "";
+        }
+        if (yearrate.endsWith("%")) {
+            return yearrate.substring(0, yearrate.length() - 1);
+        }
+        return yearrate;
+    }
+
     @Override
     public void convert(ViewHolder holder, GoldenDeatailInfo item) {
-        // Each branch sets every colour, label and background, so a recycled row coming from the
-        // other state is fully restyled.
-        if (item.getStatus()==0) {//过期
-            holder.setTextColor(R.id.tv_golden_status, UIUtils.getColor(R.color.txt_light_ccc_gray));
-            holder.setTextColor(R.id.tv_golden_account, UIUtils.getColor(R.color.txt_light_ccc_gray));
-            holder.setTextColor(R.id.tv_golden_account_symbol, UIUtils.getColor(R.color.txt_light_ccc_gray));
-            holder.setTextColor(R.id.tv_golden_rate_status, UIUtils.getColor(R.color.txt_light_ccc_gray));
-            holder.setTextColor(R.id.tv_golden_rate, UIUtils.getColor(R.color.txt_light_ccc_gray));
-            holder.setTextColor(R.id.tv_golden_account_percent, UIUtils.getColor(R.color.txt_light_ccc_gray));
-            holder.setText(R.id.tv_golden_status, "体验金(已失效)");
-            holder.setBackgroundLLY(R.id.lly_background, R.drawable.img_tyj_bg_disabled);
-
-        } else if (item.getStatus()==1){//未过期
-            holder.setTextColor(R.id.tv_golden_status, UIUtils.getColor(R.color.txt_main_golden));
-            holder.setTextColor(R.id.tv_golden_account, UIUtils.getColor(R.color.txt_main_golden));
-            holder.setTextColor(R.id.tv_golden_account_symbol, UIUtils.getColor(R.color.txt_main_golden));
-            holder.setTextColor(R.id.tv_golden_rate_status, UIUtils.getColor(R.color.txt_main_golden));
-            holder.setTextColor(R.id.tv_golden_rate, UIUtils.getColor(R.color.txt_main_golden));
-            holder.setTextColor(R.id.tv_golden_account_percent, UIUtils.getColor(R.color.txt_main_golden));
-            holder.setBackgroundLLY(R.id.lly_background, R.drawable.bg_tyj);
-            holder.setText(R.id.tv_golden_status, "体验金");
-
+        // Every status gets the full style, so a recycled row never keeps colours, label or
+        // background from the item it showed before. Only status 1 is still usable; 0 and any
+        // unknown status are drawn as expired.
+        if (item.getStatus()==STATUS_VALID) {//未过期
+            applyStyle(holder, R.color.txt_main_golden, "体验金", R.drawable.bg_tyj);
+        } else {//过期
+            applyStyle(holder, R.color.txt_light_ccc_gray, "体验金(已失效)", R.drawable.img_tyj_bg_disabled);
         }
         holder.setText(R.id.tv_golden_account,""+item.getDispatchmoney());
-        // Drops the last character of yearrate, so a value such as "8.5%" shows as "8.5" next to
-        // the separate percent view; yearrate must be non-empty or substring throws.
-        holder.setText(R.id.tv_golden_rate,""+item.getYearrate().substring(0,item.getYearrate().length()-1));
+        // The percent sign is drawn by its own view, so a value such as "8.5%" shows as "8.5".
+        holder.setText(R.id.tv_golden_rate,formatRate(item.getYearrate()));
         // The expiry date is shown as given, prefixed with 有效期至.
         holder.setText(R.id.tv_tv_golden_validtodate,"有效期至"+item.getValidtodate());
     }
